When a caller leaves the request path blank, deleting an individual template always goes to /individualtemplates followed by the id. Where the notifications service exposes these templates under another path, such as a versioned one, every caller has to preset the complete path, id included, on each context. Let the executor be told once where individual templates live, and have it add the id itself. Leading and trailing slashes in that setting should not matter, and a setting with no actual path in it should be refused immediately. Without the setting, and for contexts with a preset path, nothing changes.

The executor has one piece of knowledge of its own: how to address a single individual template. In execute, when StringUtils.isBlank says the context has no request path, it formats "/individualtemplates/%s" with the id of the context's template and stores the result on the context. The collection part of that path is a literal inside the format string, so nothing outside the method can influence it.

The only way round it today is to preset the request path on the context. That works, because a path that is not blank is kept, but it pushes the wrong work onto the caller: to change only the prefix, the caller must also append the id, and must do it for every context. The template id then exists twice, once in the template and once in the path, and the two can disagree. For a delete that is an unpleasant thing to get wrong, since the path decides what is addressed.

So I want the prefix to be a property of the executor while the id keeps coming from the template. A templatesPath field holds it, the constructor starts it at DEFAULT_TEMPLATES_PATH, which is "/individualtemplates", and execute formats "%s/%s" from the field and the id. I pass the prefix as an argument and do not concatenate it into the format string, because a percent sign in a configured path would otherwise be read as a format specifier.

For supplying the value I considered another constructor parameter, and decided against it. NotificationsModule has a method that takes a ready DeleteIndividualTemplateExecutor as its parameter, so the object is probably built by the injector, and an additional String parameter would need a binding that may not exist. A setter leaves the constructor signature alone, and that module method is a natural place to call it. Putting the prefix on the context is the other possibility, but that repeats the setting per request, which is the very awkwardness I want to remove.

The setter has to be tolerant about slashes, because people write such paths in every form. I trim the value, strip slashes from both ends and put exactly one in front; the format string supplies the one before the id. Slashes inside the path are left alone. If nothing is left after stripping, as with null, spaces or a lone "/", I throw IllegalArgumentException at once. The alternative is a request such as "/42" that fails much later, or a silent fall back to the default that hides a configuration mistake. The check runs before the field is assigned, so a refused value leaves the earlier one in force.

Take a template id of 42 and a blank request path. The present lines give "/individualtemplates/42", and the new lines give the same string while the setting is untouched. With the setting at "v2/individualtemplates/", the field becomes "/v2/individualtemplates" and the request path "/v2/individualtemplates/42"; the present lines have no way to arrive at that short of a preset path. A context that already carries "/custom/7" skips the branch in both cases and goes to the inner executor with that path. A null id is still formatted as "null", since %s treats it as before.

One consequence deserves attention. execute writes the computed path onto the context, so a context that has been through it once is no longer blank, and a later change of the setting does not reach it. That follows from the existing rule that a present path wins, and I keep the rule. The setting is meant to be made while the executor is being configured, before it handles requests, and the setter's Javadoc should say so. It should also say that the value is a path and not a full address, because the leading slash would spoil the latter.

I also add getTemplatesPath, so that wiring code and tests can read back the normalised value without running a request. The comments need care as well: the note in execute about id 42 holds only for the default path from now on, and the header comment should mention where the filled-in path comes from.

Tests should pin the default first, with id 42 giving "/individualtemplates/42" when nothing is set. Next come the spellings "v2/individualtemplates", "/v2/individualtemplates" and "/v2/individualtemplates/", which must all produce the same request path. A preset path has to survive a configured prefix, and a prefix containing a percent sign has to come through literally. Finally, null, a blank string and "/" should each raise IllegalArgumentException and leave getTemplatesPath returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Addresses a request at one individual template by its id and sends it through the injected
  * notifications executor. execute fills in the request path only when the caller left it blank,
- * then hands the context on. canExecute and the inner validators come from that executor, and
- * getValidators adds the injected validators after them.
+ * joining the templates path (see setTemplatesPath) and the template id, then hands the context on.
+ * canExecute and the inner validators come from that executor, and getValidators adds the injected
+ * validators after them.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.executors;
 
@@ -18,6 +19,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DeleteIndividualTemplateExecutor<T extends DeleteIndividualTemplateContext> implements Executor<T> {
+
+    /**
+     * Path under which individual templates live unless another one is set.
+     */
+    public static final String DEFAULT_TEMPLATES_PATH = "/individualtemplates";
+
+    /**
+     * Path the template id is appended to, with one leading slash and no trailing slash.
+     */
+    private String templatesPath;
 
     // Notifications rest executor
     private NotificationsExecutor<T> notificationsExecutor;
@@ -40,6 +51,8 @@
     		List<Validator<DeleteIndividualTemplateContext>> validators) {
 
         this.notificationsExecutor = notificationExecutor;
+
+        this.templatesPath = DEFAULT_TEMPLATES_PATH;
 
         this.validators = new ArrayList<>();
         
@@ -68,12 +81,42 @@
         // isBlank treats null, empty and whitespace-only paths alike, so any other preset path is
         // kept as it is.
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // For a template id of 42 the path becomes "/individualtemplates/42"; a null id is
-            // formatted as "null".
-            context.setRequestPath(String.format("/individualtemplates/%s", context.getIndividualTemplate().getId()));
+            // With the default templates path, a template id of 42 gives "/individualtemplates/42";
+            // a null id is formatted as "null".
+            context.setRequestPath(String.format("%s/%s", templatesPath, context.getIndividualTemplate().getId()));
         }
 
         notificationsExecutor.execute(context);
+    }
+
+    /**
+     * Returns the path the template id is appended to.
+     *
+     * @return
+     *     Templates path, with one leading slash and no trailing slash
+     */
+    public String getTemplatesPath() {
+        return templatesPath;
+    }
+
+    /**
+     * Sets the path under which individual templates live. It is used for contexts without a
+     * request path of their own, and should be set before the executor handles requests.
+     *
+     * @param templatesPath
+     *     Path without the template id and without scheme or host; leading and trailing slashes
+     *     are optional
+     * @throws IllegalArgumentException
+     *     If the value holds nothing but slashes or whitespace, or is null
+     */
+    public void setTemplatesPath(String templatesPath) {
+        String path = StringUtils.strip(StringUtils.trim(templatesPath), "/");
+
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Templates path must not be empty: " + templatesPath);
+        }
+
+        this.templatesPath = "/" + path;
     }
 
     public List<Validator<T>> getValidators() {
